In the login dialog tests, only an interrupt is caught in the thread that drives the dialog. Any other failure in a step, such as a runtime exception or a failed check, ends that thread before it disposes the dialog. The test thread then waits in showDialog indefinitely, and the failure is never reported in the test. Any failure in the driving thread should reach the test as that test's failure, and the dialog should still be closed.

A few behaviours are also untested:
- whether the dialog stays open after a wrong password
- whether cancelling after a failed attempt still returns the cancel result
- whether closing the window after a failure shows the error text and really closes the dialog

Each of the three tests follows the same pattern. It builds a JLogin, starts an anonymous Thread that drives the dialog through Bedienen, and then calls showDialog on the test thread. It joins the helper afterwards and asserts on the values the helper stored in one-element arrays, where it stored any. Inside the helper's run method there is one try block with a single catch for InterruptedException. After that catch, the helper disposes the dialog if it is still displayable.

That dispose is the only thing that lets showDialog return when a step does not finish normally. The file's own comment says so: without it, the test would hang. But the dispose is only reached when the try block completes or throws an InterruptedException. Bedienen.klicken, Bedienen.label and Bedienen.geschlossen are helpers that probably search the component tree and wait for things to happen. A lookup that finds no button, or a text that never appears, probably ends in a runtime exception or an assertion error. Such a throwable passes the catch, terminates the thread and skips the dispose. The modal dialog then stays up, showDialog never returns, and the cause is printed only by the thread's default handler. The test runner sees a hang, not a failure.

Take testAnmelden as an example. If Bedienen.label threw a RuntimeException because the label could not be found, fehler[0] would stay null, and neither the second OK click nor the dispose would run. showDialog would keep blocking, so bediener.join() would never be reached, and neither would the assertEquals that compares fehler[0] with "Benutzerkennung oder Passwort sind nicht korrekt.". With the change, the same RuntimeException is caught and remembered. The helper then disposes the dialog, and showDialog returns. When the test thread waits for the helper, it gets that RuntimeException rethrown, so the test fails on the real cause.

To get there I add a small private static nested class, Bediener, that extends Thread. It has one field, ausnahme, and a protected method fehlschlag that records a throwable. A method beenden joins the thread and then rethrows what was recorded: Exceptions as Exception, Errors as Error, and anything else wrapped in a RuntimeException. Since beenden declares throws Exception and every test method already declares throws Exception, the rethrow needs no further handling. The field needs no volatile: join establishes happens-before between the helper's write and the test thread's read, and beenden only reads after join. That is the same guarantee the one-element arrays already rely on.

Each test's helper becomes an anonymous Bediener instead of an anonymous Thread. It keeps its existing catch for InterruptedException and gets a second catch for Throwable that calls fehlschlag. The catch order is legal in Java because the more specific type comes first. Interrupts stay silently ignored, as the header comment describes, so a deliberately interrupted step still ends quietly with the assertions on the arrays deciding the outcome. Every other throwable now falls through to the existing dispose. Each test calls beenden where it called join, so a failure in the helper surfaces before the assertions on the arrays.

I considered a bigger rewrite instead. There, Bediener would own the whole run method, including Bedienen.fenster and the dispose, and subclasses would only implement an abstract step method. That removes more duplication. But it means reindenting every step in every test, and it moves the dispose out of sight of the comment that explains it. Keeping run in the tests changes less. Each test still reads top to bottom the way it does now, and the new class only supplies what the tests cannot easily do with arrays: carrying a throwable across the join and rethrowing it with its own type.

AssertionFailedError is an Error, so asserts placed inside a helper would now also be reported. I still keep the results in arrays and assert on the test thread, as the file does today. That keeps the failure messages on the thread JUnit watches, and it keeps the header comment about one-element arrays true.

With failures now reported, some missing checks become worth adding. In testAnmelden, nothing currently verifies that the dialog stays open after the wrong password. If JLogin closed the dialog on the first failed attempt, the later setPassword and OK click would act on a hidden dialog. Bedienen.geschlossen would then probably report it closed, and the result would depend on what showDialog returns in that case. I record dialog.isShowing() right after the error label has been read, and assert that it was true. isShowing is the right probe because isDisplayable stays true for a hidden but undisposed dialog.

In testSchliessenNachFehler, the helper already reads the error label and waits for the close, but throws both results away. I store them in one-element arrays like the other tests. The test then asserts the error text and that the window closing event actually closed the dialog, next to the existing CANCEL_OPTION check. The dialog is built with "beispiel-a" and "falsch", the same inputs as in testAnmelden, so the expected text is the same string that testAnmelden already asserts.

One combination has no test: a failed login followed by Abbrechen. The close button is covered after a failure, and Abbrechen is covered only on a fresh dialog. An error state that left the cancel action disabled or mapped it to the wrong result would go unnoticed. The new test builds the dialog with the wrong password, clicks OK, reads the error label, then clicks Abbrechen. It asserts CANCEL_OPTION from showDialog, the error text, and that the dialog closed. It uses the same Bediener pattern as the others, so a missing button fails it instead of hanging it.

The header comment needs two corrections. It says the tests join the helper, which now happens inside beenden. It also names only interrupted steps as the case the dispose covers, while now any failing step leads to the dispose and the failure is rethrown in the test thread. The comment in testAnmelden that says "join below" also needs rewording. The assertion texts and expected values already in the tests stay as they are. No check is removed or loosened, and nothing outside this test class depends on the helper class, since it is private.

What these tests now pin down is the following. A wrong password shows the error text and leaves the dialog open. The correct password then closes it with LOGIN_OPTION. After a failure, both the close button and Abbrechen yield CANCEL_OPTION and really close the dialog. Any exception inside the helper fails the test instead of blocking it. If JLogin ever hides the dialog on a failed attempt, the new offen assertion in testAnmelden names that directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the login dialog from a second thread while the test thread sits in showDialog, then
  * checks what the dialog returned and what the helper thread recorded. Each test builds its own
- * dialog, starts the helper thread before calling showDialog and joins it afterwards, so the
+ * dialog, starts the helper thread before calling showDialog and waits for it afterwards, so the
  * results the thread stored in one-element arrays are visible to the assertions. The helper
- * disposes any dialog that is still displayable, so showDialog can return even when a step is
- * interrupted.
+ * disposes any dialog that is still displayable, so showDialog can return even when a step fails
+ * or is interrupted; anything else a step throws is thrown again in the test thread, so it fails
+ * the test instead of getting lost in the helper thread.
  */
 package quasavik.sas.login;
 
@@ -20,6 +21,34 @@
  */
 public class JLoginTest extends SasUsersTestCase
 {
+   /**
+    * Hilfs-Thread für die Bedienung des Dialogs. Was ein Schritt wirft, hält er fest, damit der
+    * Test-Thread es nach dem Warten erneut werfen kann.
+    */
+   private static class Bediener extends Thread
+   {
+      /** vom Hilfs-Thread geschrieben, erst nach join im Test-Thread gelesen */
+      private Throwable ausnahme;
+
+      /** merkt sich, was ein Schritt geworfen hat */
+      protected void fehlschlag(Throwable ex)
+      {
+         ausnahme = ex;
+      }
+
+      /** wartet auf den Thread und wirft weiter, was einer seiner Schritte geworfen hat */
+      void beenden() throws Exception
+      {
+         join();
+         if (ausnahme instanceof Exception)
+            throw (Exception) ausnahme;
+         if (ausnahme instanceof Error)
+            throw (Error) ausnahme;
+         if (ausnahme != null)
+            throw new RuntimeException(ausnahme);
+      }
+   }
+
    /** falsches Passwort zeigt den Fehlertext, das richtige schließt den Dialog */
    public void testAnmelden() throws Exception
    {
@@ -27,10 +56,11 @@
       dialog.setUserName("beispiel-a");
       dialog.setPassword("falsch");
       // One-element arrays let the anonymous thread, which can only capture final locals, hand its
-      // results back; join below makes its writes visible to the assertions.
+      // results back; waiting for it below makes its writes visible to the assertions.
       final String[] fehler = new String[1];
-      final boolean[] zu = new boolean[1];
-      Thread bediener = new Thread()
+      final boolean[] offen = new boolean[1];
+      final boolean[] zu = new boolean[1];
+      Bediener bediener = new Bediener()
       {
          public void run()
          {
@@ -41,6 +71,8 @@
                // The label is read after the wrong password so that the assertion can check the
                // error text.
                fehler[0] = Bedienen.label(dialog.getContentPane(), "Benutzerkennung");
+               // A wrong password must leave the dialog on screen for the next attempt.
+               offen[0] = dialog.isShowing();
                // The second attempt reuses the same dialog with the correct password; it must
                // close the dialog and make showDialog return LOGIN_OPTION.
                dialog.setPassword("beispiel-a-pw");
@@ -50,6 +82,10 @@
             catch (InterruptedException ex)
             {
             }
+            catch (Throwable ex)
+            {
+               fehlschlag(ex);
+            }
             // Without this dispose, a step that was interrupted or left the dialog open would keep
             // the test thread in showDialog and the test would hang.
             if (dialog.isDisplayable())
@@ -60,9 +96,10 @@
       // dialog closes.
       bediener.start();
       int wert = dialog.showDialog();
-      bediener.join();
+      bediener.beenden();
 
       assertEquals("Benutzerkennung oder Passwort sind nicht korrekt.", fehler[0]);
+      assertTrue("Dialog schließt sich beim falschen Passwort", offen[0]);
       assertTrue("Dialog bleibt beim richtigen Passwort offen", zu[0]);
       assertEquals(JLogin.LOGIN_OPTION, wert);
    }
@@ -71,7 +108,7 @@
    {
       final JLogin dialog = new JLogin(null, "SAS-Server Login", true);
       final boolean[] zu = new boolean[1];
-      Thread bediener = new Thread()
+      Bediener bediener = new Bediener()
       {
          public void run()
          {
@@ -84,14 +121,57 @@
             catch (InterruptedException ex)
             {
             }
+            catch (Throwable ex)
+            {
+               fehlschlag(ex);
+            }
             if (dialog.isDisplayable())
                dialog.dispose();
          }
       };
       bediener.start();
       assertEquals(JLogin.CANCEL_OPTION, dialog.showDialog());
-      bediener.join();
+      bediener.beenden();
       assertTrue("Abbrechen schließt den Dialog nicht", zu[0]);
+   }
+
+   /** nach falschem Passwort abgebrochen: Fehlertext sichtbar, keine Anmeldung */
+   public void testAbbrechenNachFehler() throws Exception
+   {
+      final JLogin dialog = new JLogin(null, "SAS-Server Login", true);
+      dialog.setUserName("beispiel-a");
+      dialog.setPassword("falsch");
+      final String[] fehler = new String[1];
+      final boolean[] zu = new boolean[1];
+      Bediener bediener = new Bediener()
+      {
+         public void run()
+         {
+            try
+            {
+               Bedienen.fenster(JLogin.class);
+               Bedienen.klicken(dialog.getContentPane(), "OK");
+               fehler[0] = Bedienen.label(dialog.getContentPane(), "Benutzerkennung");
+               // The failed attempt must not keep the cancel button from closing the dialog.
+               Bedienen.klicken(dialog.getContentPane(), "Abbrechen");
+               zu[0] = Bedienen.geschlossen(dialog);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+            catch (Throwable ex)
+            {
+               fehlschlag(ex);
+            }
+            if (dialog.isDisplayable())
+               dialog.dispose();
+         }
+      };
+      bediener.start();
+      assertEquals(JLogin.CANCEL_OPTION, dialog.showDialog());
+      bediener.beenden();
+      assertEquals("Benutzerkennung oder Passwort sind nicht korrekt.", fehler[0]);
+      assertTrue("Abbrechen schließt den Dialog nach falschem Passwort nicht", zu[0]);
    }
 
    /** nach falschem Passwort über das Fenster geschlossen: keine Anmeldung */
@@ -100,15 +180,17 @@
       final JLogin dialog = new JLogin(null, "SAS-Server Login", true);
       dialog.setUserName("beispiel-a");
       dialog.setPassword("falsch");
-      Thread bediener = new Thread()
-      {
-         public void run()
-         {
-            try
-            {
-               Bedienen.fenster(JLogin.class);
-               Bedienen.klicken(dialog.getContentPane(), "OK");
-               Bedienen.label(dialog.getContentPane(), "Benutzerkennung");
+      final String[] fehler = new String[1];
+      final boolean[] zu = new boolean[1];
+      Bediener bediener = new Bediener()
+      {
+         public void run()
+         {
+            try
+            {
+               Bedienen.fenster(JLogin.class);
+               Bedienen.klicken(dialog.getContentPane(), "OK");
+               fehler[0] = Bedienen.label(dialog.getContentPane(), "Benutzerkennung");
                // The closing event is dispatched on the event dispatch thread, like a click on the
                // window's close button; after a failed login this must still yield CANCEL_OPTION.
                SwingUtilities.invokeLater(new Runnable()
@@ -118,10 +200,14 @@
                      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                   }
                });
-               Bedienen.geschlossen(dialog);
-            }
-            catch (InterruptedException ex)
-            {
+               zu[0] = Bedienen.geschlossen(dialog);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+            catch (Throwable ex)
+            {
+               fehlschlag(ex);
             }
             if (dialog.isDisplayable())
                dialog.dispose();
@@ -129,6 +215,8 @@
       };
       bediener.start();
       assertEquals(JLogin.CANCEL_OPTION, dialog.showDialog());
-      bediener.join();
+      bediener.beenden();
+      assertEquals("Benutzerkennung oder Passwort sind nicht korrekt.", fehler[0]);
+      assertTrue("Schließen des Fensters schließt den Dialog nicht", zu[0]);
    }
 }
